The image canvas never erases what it drew before. After clearImage the old picture stays on screen. After a rotation or a scroll that moves the image, strips of the previous image can stay visible around the new one. The canvas should show only the current image, or nothing.

Our update override calls paint directly so the whole canvas is not cleared before each redraw, which avoids flicker. But paint never clears anything itself. When image is null it returns at once. clearImage only flushes the image and drops the reference, and it does not even ask for a repaint. So whatever was last drawn stays in place until something else covers it. When an image is present, paint draws it at x,y and outlines it. Pixels outside that rectangle are left as they were.

Those leftover pixels matter whenever the image's placement changes while the canvas stays the same size. ToolWindow probably holds the canvas in an area larger than the image, so the centring branch is in use. Take a canvas of 400 by 300 showing a 300 by 200 image at (50,50). After a rotation to 200 by 300, paint computes x = 100 and y = 0. The old image's columns 50 to 99 and 300 to 349 are never overwritten. The same happens when a scrolled-too-far offset leaves a gap on the right or bottom edge.

I do not want to restore a full-canvas clear in update, because that brings the flicker back. Instead paint clears only the parts the image will not cover. With no image, it clears the whole canvas with clearRect, which uses the component background. With an image, it clears the strips to the left of x, above y, right of x plus the image width, and below y plus the image height, before drawImage. The strips may overlap at corners, which is harmless. In the example, the 400 by 300 canvas now gets columns 0 to 99 and 300 to 399 cleared, and nothing remains of the old image. clearImage also calls repaint, so the emptied canvas is actually redrawn blank.

There are a few edge cases. With an odd margin, such as ix = 101, x is 50 and right is 350, so a one-pixel column at 350 is cleared rather than left stale. A negative offset makes x negative, so the left strip is skipped and only a real gap on the far side is cleared. While the size is still unknown, getWidth gives -1, and the strips just cover the whole canvas. A test should check that after clearImage, or after a rotation that narrows the image, no pixel outside the drawn image keeps the old colour.

@@ -90,7 +90,12 @@
     public final void paint(Graphics g)
     {
         if (image == null)
+        {
+            // update does not clear the background, so wipe what the last image left behind.
+            Dimension  emptySize = getSize();
+            g.clearRect(0, 0, emptySize.width, emptySize.height);
             return ;
+        };
             
         Dimension  canvasSize = getSize(); 
         Dimension  imageSize  = new Dimension(
@@ -103,6 +108,19 @@
         int x = ((ix < 0) ? offsetX : ix/2);
         int iy = canvasSize.height - imageSize.height;
         int y = ((iy < 0) ? offsetY : iy/2);
+        
+        // update does not clear the background, so wipe the strips around the image that may
+        // still hold pixels from an image drawn at another place or size.
+        if (x > 0)
+            g.clearRect(0, 0, x, canvasSize.height);
+        if (y > 0)
+            g.clearRect(0, 0, canvasSize.width, y);
+        int right = x + imageSize.width;
+        if (right < canvasSize.width)
+            g.clearRect(right, 0, canvasSize.width - right, canvasSize.height);
+        int bottom = y + imageSize.height;
+        if (bottom < canvasSize.height)
+            g.clearRect(0, bottom, canvasSize.width, canvasSize.height - bottom);
         
         g.drawImage(image, x, y, observer);
         g.setColor(Color.black);
@@ -119,6 +137,7 @@
         
         image.flush();
         image = null;
+        repaint();
     };
     
     public final void setOffset(int x, int y)
